Custom equalizer presets can be loaded from shared preferences, but nothing can ever be written back. There is no way to create a new custom preset, delete one, or persist the currently selected preset index. Anything changed at runtime is lost on the next load. The helper should be able to add and remove custom presets and save its state to preferences. Saved data must use exactly the JSON shape and preference key it already reads, so existing stored presets keep loading unchanged. Removing a preset must not leave the current selection pointing at the wrong preset.

Today the helper is read-only with respect to storage. `loadFromPreferences` pulls a string from the default shared preferences under a fixed key and hands it to `loadFromJson`. That method clears `presets`, reads `current_preset` into `currentPreset`, and rebuilds each `Preset` from a `name` string and a `bands` integer array. Nothing in the class produces that string. The class comment says it reads custom presets from the SharedPreferences dictionary. It never mentions writing them, and the code matches.

That gap makes the "custom" half of the preset list mostly theoretical. `selectPreset` already updates `currentPreset` in memory for both native and custom indices. That choice only survives if some other code builds the JSON by hand with the same key and shape. On the equalizer setup path the program creates the helper, calls `loadFromPreferences` again, reads `getCurrentPreset` and `getTotalCount`, and then calls `selectPreset(getCurrentPreset())`. The stored `current_preset` is what decides which preset comes back. Persisting it is therefore the whole point of a save.

I want three capabilities. The first is serialising the current state to a JSON string in the format `loadFromJson` accepts. The second is storing that string under the same preference key. The third is adding and removing custom presets in memory. The stored format must not change, because existing installs already hold data in it. The writer emits an object with `current_preset` as an int and `presets` as an array of objects with `name` and `bands`. Key order inside a `JSONObject` is not guaranteed. The reader looks keys up by name, so that does not matter.

The preference key is spelled out inline in `loadFromPreferences`. A saver needs the identical string, and copying the literal into a second place invites a typo that would silently save to a key nobody reads. I pull the literal, character for character, into a static final constant. Both directions then use it. The value read today stays exactly the same.

For serialisation I put a small `toJson` on the inner `Preset` class that returns a `JSONObject` with its name and bands. The outer helper gets a `toJson` that assembles the top-level object. Keeping the per-preset shape next to the fields it describes mirrors how `loadFromJson` treats one preset at a time. `JSONObject.put` declares `JSONException`, so `Preset.toJson` declares it and the file gains that import. The outer `toJson` catches `Exception` and logs through `Logger2.error`, the same pattern `loadFromJson` uses. On failure it returns null, and `saveToPreferences` turns a null into `false` without touching the stored value. A half-written string could make the next load fail partway, and `loadFromJson` says it keeps only the entries read before an error.

`saveToPreferences(Context)` takes the context the same way `loadFromPreferences` does. The helper holds no reference to one: the constructor only uses it to load. I use `edit().putString(...).commit()` and return its boolean. The caller then learns whether the write actually landed, which fits the boolean-returning style of `loadFromPreferences`. `commit` is synchronous, and at this size, a handful of presets with maybe a few bands each, that is acceptable. A debug log of the saved string mirrors the existing "Loading from json string" line.

`addPreset(name, bands)` appends a new custom preset. It returns the preset's index in the combined list, native names first, which is the index space `selectPreset` and `getTotalCount` use. The caller can pass that result straight to `selectPreset` without knowing about the `getNameCount()` shift. I clone the bands array so a caller reusing its buffer cannot mutate a stored preset afterwards. A null name or null bands returns -1 and adds nothing. A null name would be dropped by `JSONObject.put`. The saved preset would then lack `name`, and `getString("name")` would throw on the next load, cutting the list short.

`removePreset(presetNum)` also takes a combined-list index, for symmetry with `selectPreset`. It subtracts `getNameCount()`. An index that lands before zero (a native preset) or at or past `presets.size()` returns false and changes nothing. Native presets belong to the equalizer and cannot be removed here.

The subtle part is `currentPreset`. It is a combined-list index, so deleting a custom preset shifts every later custom preset down by one. If the current preset sits after the removed one, `currentPreset` must drop by one to keep naming the same preset. If it sits before, it stays. If it is the removed preset itself, there is nothing sensible to point at. I set it to -1 there. `selectPreset` already treats a negative index as "store it, apply nothing, return true", so the equalizer setup path keeps working with no crash and no stale bands applied. Code that uses `getCurrentPreset` as a list position probably needs to tolerate -1. That still has to be checked where the value is consumed, though negative values are already accepted by `selectPreset` today.

Here is a concrete case. Five native names, custom presets A and B, and `currentPreset` = 6, which is B, since 6 - 5 = 1. Today there is no way to delete A, and no way to save. With the new methods, `removePreset(5)` removes A and `currentPreset` becomes 5. `selectPreset(5)` computes 5 - 5 = 0 and applies B, the same preset as before. `toJson` then yields `current_preset` 5 and a one-element `presets` array holding B. Feeding that back through `loadFromJson` restores the same state. A second case: `removePreset(6)` while `currentPreset` is 6 removes B and sets `currentPreset` to -1. The saved JSON carries -1, and on reload `selectPreset(-1)` applies nothing.

There are some edge cases. `addPreset` on an empty helper, with no native names loaded, returns 0, which `selectPreset` routes to `applyPreset(0)`. Saving with zero custom presets writes an object with an empty array. That is longer than the two-character minimum `loadFromPreferences` checks, and it parses into an empty list, the same outcome as no data. Bands are written via `JSONArray.put` with the short widened to int. The reader already casts `getInt` back to short, so values round-trip exactly.

I deliberately do not make `selectPreset` save automatically. It has no context, and threading one through would change a signature other code calls. Saving stays an explicit step the caller takes when it wants persistence. For the same reason `addPreset` and `removePreset` only change memory. The class comment gets a sentence saying presets are written back in the same format, since "reads" alone would now undersell it. The existing comments on `selectPreset` and `applyPreset` stay accurate.

A test should round-trip state. Load a known JSON string, add a preset, call `toJson`, and feed the result to a fresh `loadFromJson`. Then check names, band values and `current_preset`. It should cover `removePreset` for all three positions of `currentPreset`: before, equal to, and after the removed index. It should also check that removing a native index or an out-of-range index returns false and leaves both lists untouched, and that `addPreset` with null arguments returns -1. Finally, a test should confirm the bands array stored by `addPreset` is independent of the caller's array.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * This class is responsible for managing preset rules for equalizer Reads
- * custom presets stored in Json format from SharedPreferences dictionary.
+ * custom presets stored in Json format from SharedPreferences dictionary
+ * and writes them back in the same format.
  * Applies appropriate rules
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -25,6 +27,9 @@
 	 */
 	protected static CustomPresetHelper instance = null;
 
+	/* SharedPreferences key holding presets json string */
+	static final String PRESETS_KEY = "com.belmenix.n7player.CustomPresetHelper.presets";
+
 	int currentPreset = 0;
 	ArrayList<Preset> presets = new ArrayList<Preset>();
 	ArrayList<String> presetNames = new ArrayList<String>();
@@ -35,7 +40,7 @@
 
 	/* Loads json string from shared preferences */
 	public boolean loadFromPreferences(Context context) {
-		String strData = PreferenceManager.getDefaultSharedPreferences(context).getString("com.belmenix.n7player.CustomPresetHelper.presets", "");
+		String strData = PreferenceManager.getDefaultSharedPreferences(context).getString(PRESETS_KEY, "");
 		// A missing value, or one shorter than 2 characters, loads nothing and leaves presets
 		// empty.
 		if ((strData == null) || (strData.length() < 2)) return false;
@@ -78,6 +83,33 @@
 		}
 	}
 
+	/* Serializes presets to json string in the format loadFromJson reads */
+	public String toJson() {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("current_preset", currentPreset);
+
+			JSONArray ja = new JSONArray();
+			for (int i = 0; i < presets.size(); i++)
+				ja.put(presets.get(i).toJson());
+			obj.put("presets", ja);
+
+			return obj.toString();
+		} catch (Exception inner) {
+			Logger2.error("CustomPresetHelper", "Exception while writing JSON " + inner.toString());
+			return null;
+		}
+	}
+
+	/* Stores json string to shared preferences. Returns false if nothing was written */
+	public boolean saveToPreferences(Context context) {
+		String strData = toJson();
+		if (strData == null) return false;
+
+		Logger2.debug("CustomPresetHelper", "Saving json string >> " + strData);
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PRESETS_KEY, strData).commit();
+	}
+
 	/* Returns singleton object */
 	public static CustomPresetHelper getInstance(Context context) {
 		if (instance == null) instance = new CustomPresetHelper(context);
@@ -101,6 +133,33 @@
 
 	public int getCurrentPreset() {
 		return currentPreset;
+	}
+
+	/*
+	 * Appends custom preset and returns its index in the combined list
+	 * (native presets first), so it can be passed to selectPreset.
+	 * Returns -1 and adds nothing if name or bands is null
+	 */
+	public int addPreset(String name, short[] bands) {
+		if ((name == null) || (bands == null)) return -1;
+
+		presets.add(new Preset(bands.clone(), name));
+		return getTotalCount() - 1;
+	}
+
+	/*
+	 * Removes custom preset by its index in the combined list. Native presets
+	 * cannot be removed. currentPreset keeps pointing to the same preset, or
+	 * becomes -1 if the current preset itself is removed
+	 */
+	public boolean removePreset(int presetNum) {
+		int index = presetNum - getNameCount();
+		if ((index < 0) || (index >= presets.size())) return false;
+
+		presets.remove(index);
+		if (currentPreset == presetNum) currentPreset = -1;
+		else if (currentPreset > presetNum) currentPreset--;
+		return true;
 	}
 
 	/*
@@ -159,5 +218,18 @@
 
 		public String name;
 		public short bands[];
+
+		/* Serializes single preset as {"name": ..., "bands": [...]} */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jpreset = new JSONObject();
+			jpreset.put("name", name);
+
+			JSONArray jbands = new JSONArray();
+			for (int i = 0; i < bands.length; i++)
+				jbands.put(bands[i]);
+			jpreset.put("bands", jbands);
+
+			return jpreset;
+		}
 	};
 };
